The favorites pager does more work than it needs to every time its tab strip asks for a tab title. Each lookup builds a new visitor object and formats a string resource with the list size, even though the titles cannot change until the next favorites update arrives. The adapter also reads the fragment's shared latest-tuple field on every call, so what it returns depends on whatever tuple arrived last. Title lookups should be cheap and allocation-free. Each adapter should stay consistent with the favorites it was built for.

Today FavPagerAdapter builds its tab list once, in the constructor, from the fragment's `tuple` field. Every other method except `saveState` goes back to that field on each call. `getPageTitle` allocates a fresh anonymous `LectoriyObjectTypeVisitor<CharSequence>`, dispatches on the tab's type, reads the size of the matching list and calls `getResources().getString` with a format resource such as `R.string.list_lecture`. `getItem` and `getCount` also read `tuple` directly.

Page titles are the frequent call here. A tab strip probably asks the adapter for titles whenever it lays out or refreshes its tabs, not just once per adapter. So every time it asks, the adapter pays for an object allocation, a virtual dispatch and a resource format. The result is identical every time for a given tuple, but an adapter can outlive its tuple: onNext stores every tuple but builds a new adapter only when the tuple's count is above zero.

The fix is to do that work once. In the constructor, right after the tabs are chosen, I walk `tabs` in order and format each title into a parallel `titles` list. `getPageTitle(position)` then just returns `titles.get(position)`. The visitor body moves, reading `favorites` instead of `tuple`, into a private `buildPageTitle(LectoriyObject)` that only the constructor calls. The format resources and their arguments stay exactly as they are, so the text a user sees does not change.

Precomputing titles only holds together if the adapter has one fixed view of the data. Otherwise `getItem` could hand out lists from a newer tuple than the one the titles were built from. So the adapter takes its own final `favorites` reference to the tuple when it is constructed. `getCount` and the `getItem` visitor read from that reference, and the shared field is no longer touched after construction. The constructor still reads the field, so onNext needs no change, and the field comment is reworded. It now says the field is read when an adapter is built, not by every adapter method.

I considered two alternatives. One keeps the title visitor as a reusable field, so only the allocation is saved. That still formats a resource on every lookup, and it still reads a tuple that can change under the adapter. The other reuses a single adapter across tuples and calls notifyDataSetChanged. That would need `getItemPosition` overrides to drop stale fragments from a FragmentStatePagerAdapter, which is a much larger behavioural change than this calls for. Rebuilding per tuple stays as it is.

Example: a tuple with three lectures and two collections, and nothing else. The tabs are [Lecture, LectoriyCollection]. Today each `getPageTitle(1)` call creates a visitor and formats `list_collection` with 2. With the change, the constructor formats `list_lecture` with 3 and `list_collection` with 2 once, and each later `getPageTitle(1)` is a single list read. Now suppose a later tuple reports zero favorites while this adapter is still attached. Today that adapter's `getCount` would drop to 0 while `tabs` still holds two entries. With the snapshot, it keeps answering 2, matching its own tabs and titles, until another adapter replaces it.

Edge cases: `titles` is filled in the same order as `tabs`, so the indexes match. An out-of-range position throws from `List.get` just as `tabs.get(position)` did before. The `onMaterial` branch still returns null and is still never reached, because no Material tab is ever added. `getResources()` is now called from the constructor instead of lazily. The constructor only runs from onNext, and bindFragment delivers only while the fragment is added, so resources are available there. `getItem` keeps building its visitor per call, since the pager only calls it when it creates a page fragment.

A test should build the adapter from a tuple with lectures and collections and check that `getPageTitle` returns the formatted strings at positions 0 and 1. It should then replace the fragment's `tuple` field and confirm that `getCount`, `getPageTitle` and the lists passed by `getItem` still reflect the original tuple.

@@ -65,8 +65,8 @@
      */
     Subscriber<FavoriteUseCase.FavoriteTuple> favoriteTupleSubscriber;
     /**
-     * The latest emitted tuple, written in onNext and read by every FavPagerAdapter method, so it
-     * must be set before an adapter is constructed.
+     * The latest emitted tuple, written in onNext. A FavPagerAdapter reads it only while being
+     * constructed and keeps that tuple, so it must be set before an adapter is constructed.
      */
     FavoriteUseCase.FavoriteTuple tuple;
 
@@ -156,20 +156,31 @@
     private class FavPagerAdapter extends FragmentStatePagerAdapter {
 
         List<LectoriyObject> tabs = new ArrayList<LectoriyObject>();
+        /**
+         * Tab titles, formatted once in the constructor in the same order as tabs, so repeated
+         * title lookups neither allocate visitors nor format resources.
+         */
+        final List<CharSequence> titles = new ArrayList<CharSequence>();
+        /** The tuple this adapter was built for; every method reads this one, not the field. */
+        final FavoriteUseCase.FavoriteTuple favorites;
 
         private FavPagerAdapter() {
             super(getChildFragmentManager());
-            if (tuple.hasCourses()) tabs.add(new Course());
-            if (tuple.hasLectures()) tabs.add(new Lecture());
-            if (tuple.hasLecturers()) tabs.add(new Lecturer());
-            if (tuple.hasCollections()) tabs.add(new LectoriyCollection());
+            favorites = tuple;
+            if (favorites.hasCourses()) tabs.add(new Course());
+            if (favorites.hasLectures()) tabs.add(new Lecture());
+            if (favorites.hasLecturers()) tabs.add(new Lecturer());
+            if (favorites.hasCollections()) tabs.add(new LectoriyCollection());
+            for (LectoriyObject tab : tabs) {
+                titles.add(buildPageTitle(tab));
+            }
         }
 
         @Override
         public int getCount() {
             // The pager asks for positions 0 to getCount()-1 and getItem indexes tabs with them,
             // so the tuple's count has to equal the number of tabs added in the constructor.
-            return tuple.getCount();
+            return favorites.getCount();
         }
 
         @Override
@@ -180,22 +191,22 @@
                 // list.
                 @Override
                 public Fragment onLecture() {
-                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_LECTURES, tuple.lectures);
+                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_LECTURES, favorites.lectures);
                 }
 
                 @Override
                 public Fragment onLecturer() {
-                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_LECTURERS, tuple.lecturers);
+                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_LECTURERS, favorites.lecturers);
                 }
 
                 @Override
                 public Fragment onCollection() {
-                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_COLLECTIONS, tuple.collections);
+                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_COLLECTIONS, favorites.collections);
                 }
 
                 @Override
                 public Fragment onCourse() {
-                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_COURSES, tuple.courses);
+                    return ObjectsListFragment.newInstance(ARGUMENT_ACCEPTOR_COURSES, favorites.courses);
                 }
 
                 // Material is never added to tabs, so this adapter does not reach this branch.
@@ -208,30 +219,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).accept(new LectoriyObjectTypeVisitor<CharSequence>() {
+            return titles.get(position);
+        }
+
+        private CharSequence buildPageTitle(LectoriyObject tab) {
+            return tab.accept(new LectoriyObjectTypeVisitor<CharSequence>() {
                 @Override
                 public CharSequence onLecture() {
                     // The title is a format resource filled with the list size; for example, three
                     // favorite lectures gives list_lecture formatted with 3.
-                    int count = tuple.lectures.size();
+                    int count = favorites.lectures.size();
                     return getResources().getString(R.string.list_lecture, count);
                 }
 
                 @Override
                 public CharSequence onLecturer() {
-                    int count = tuple.lecturers.size();
+                    int count = favorites.lecturers.size();
                     return getResources().getString(R.string.list_lecturer, count);
                 }
 
                 @Override
                 public CharSequence onCollection() {
-                    int count = tuple.collections.size();
+                    int count = favorites.collections.size();
                     return getResources().getString(R.string.list_collection, count);
                 }
 
                 @Override
                 public CharSequence onCourse() {
-                    int count = tuple.courses.size();
+                    int count = favorites.courses.size();
                     return getResources().getString(R.string.list_course, count);
                 }
 
